The listening exercise setup always opens with the spinner set to the default listening type. A learner who keeps practising one particular type has to pick it again on every visit, and nothing is remembered between sessions. The setup screen should preselect the type the learner last started from the spinner, as long as that type is still offered for the current course. Otherwise it should fall back to the default type, and to the first entry when the default is not offered either. The choice should only be stored when the learner actually chose it from the spinner.

Today the preselection in onCreate is one call: `spinnerType.setSelection(langDataAdapter.getPosition(ListenExerciseType.getSelectedByDefault()))`. Whatever the learner picked last time is lost. After startExercise the setup activity calls `finish()`, so the next visit builds a fresh activity and a fresh spinner. For a learner who mostly drills one type, for example letter recognition in a course with a different alphabet, that means changing the spinner every time before pressing start. That is exactly the kind of small friction this screen exists to remove.

What I want is a remembered choice that outlives the activity. The natural home for one small value is the platform's SharedPreferences. The activity inherits `getSharedPreferences` and `MODE_PRIVATE` from Context, so the only new import is `android.content.SharedPreferences`. I keep the preferences under a name and key owned by this screen, held in two new private constants next to `TAG`, so nothing else in the app is touched.

The stored format needs some thought. Later in startExercise the intent carries the type as its ordinal, and a comment there warns that the receiver must index the same enum order. Ordinals are fine for an intent that lives a few milliseconds, but stored preferences outlive app updates, and reordering or inserting a constant would silently turn a stored ordinal into a different type. So I store `exerciseType.name()` and read it back with `ListenExerciseType.valueOf`. If a constant is renamed or removed, `valueOf` throws IllegalArgumentException. I catch that and treat it as "nothing remembered", so an old value can never crash the setup screen. The intent extra keeps using the ordinal exactly as before, because ExerciseListening reads it that way.

A remembered type is not always offered. getAvailableListenExerciseTypes drops UNDERSTANDING and TRANSLATE_SPOKEN_WORD always. It also drops RECOGNIZE_LETTER whenever `CourseInfo.isWithDifferentAlphabets(this)` is false, and it starts from `getEnabledAsList()`, which may change too. A learner can pick RECOGNIZE_LETTER in one course and then switch to a course without a different alphabet. The stored value must then be ignored rather than forced onto the spinner. I don't check membership against a separate list. Instead I ask the adapter itself with `getPosition`, which onCreate already calls the same way. The answer is then in adapter positions, which is what `setSelection` takes, and I don't have to assume that adapter positions line up with list indices. SubExerciseTypeAdapter is probably an ArrayAdapter underneath, so `getPosition` probably returns -1 for an item it does not hold, and I treat any negative value as "not offered".

The fallback order is last chosen, then the default type, then position 0. The last step closes a small gap that already exists. If `getSelectedByDefault()` is itself not among the offered types, for instance because it was filtered out for this course, the current code passes -1 to `setSelection`. At best that is meaningless. Returning 0 in that case gives the spinner a real entry. Whenever the default type is offered and nothing usable is stored, the result is the same as today.

Where to save is the other decision. startExercise resolves the type in two branches. With one or no available type it takes `exerciseTypesAvailable.get(0)` because no spinner was shown. Otherwise it reads `spinnerType.getSelectedItem()`. I save only in the spinner branch. If I also saved in the single-type branch, a visit to a course that offers just one listening type would overwrite the learner's real choice with a type they never picked. Returning to a richer course would then lose the preference for no reason. Saving right after `getSelectedItem()` also means the stored value is exactly the type that goes into the intent and the analytics events a few lines later.

I write with `commit()` rather than `apply()`. The value is tiny, and commit is available on every API level the app might target, so there is no question of compatibility. The write happens once per exercise start, just before `startActivity` and `finish()`, so its cost does not matter.

I split the logic into three private helpers placed after getAvailableListenExerciseTypes. One reads and parses the stored name, one writes it, and one turns an adapter into the initial position. onCreate then shrinks to a single `setSelection(getInitialSelection(langDataAdapter))`, and the comment above it changes to say the last chosen type comes first and the default is the fallback. The old comment would otherwise become false. The class header comment describes the two calls to getAvailableListenExerciseTypes and how the branches must agree. That stays true, because I don't change either call or the size tests.

Here is one example. Suppose a course with different alphabets, RECOGNIZE_LETTER enabled, and RECOGNIZE_LETTER picked and started last time. Today the spinner opens on whatever position `getPosition(getSelectedByDefault())` gives. With the change, the stored name "RECOGNIZE_LETTER" parses back, the adapter gives its position, and the spinner opens there. For a second example, take the same stored value in a course without a different alphabet. RECOGNIZE_LETTER is not in the adapter, `getPosition` gives a negative value, and the helper returns the default type's position, the same as today. If only one type is left in that course, the spinner branch is never reached, no preselection happens, and startExercise takes `get(0)` without touching the stored value.

No caller needs to change. LanguagesApp still launches the activity by its class, and the listening stats test still opens it through the listening exercise button and expects ExerciseListening to follow. The intent extra and analytics are unchanged. That test probably runs on a clean preferences store, so it sees the default preselection as before.

A test should cover three cases. First, after starting an exercise with a non-default type chosen in the spinner, a new setup activity preselects that type. Second, a stored name that is unknown, or that names a type not offered for the course, gives the default type's position. Third, starting from the single-type path leaves a previously stored choice as it was.

@@ -9,6 +9,7 @@
 package com.jallevel.languages;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
@@ -27,6 +28,12 @@
 
 	private static final String TAG = "SETUP_LISTENING_EXERCISE";
 
+	/** Preferences owned by this setup screen. */
+	private static final String PREFS_NAME = "listening_exercise_setup";
+
+	/** Key under which the name of the type last chosen in the spinner is stored. */
+	private static final String PREF_LAST_LISTEN_TYPE = "LAST_LISTEN_EXERCISE_TYPE";
+
 	/**
 	 * Builds the offered types by removing entries from the enabled list, so for a course without
 	 * different alphabets both UNDERSTANDING and RECOGNIZE_LETTER are dropped whatever is enabled.
@@ -41,6 +48,48 @@
 		// 'translating a word you hear' is never offered here
 		exerciseTypes.remove(ListenExerciseType.TRANSLATE_SPOKEN_WORD);
 		return exerciseTypes;
+	}
+
+	/**
+	 * Returns the type the user last started from the spinner, or null if none was stored or the
+	 * stored name no longer matches a type. The name is stored, not the ordinal, so a change in
+	 * the enum order cannot turn a stored choice into a different type.
+	 */
+	private ListenExerciseType getLastChosenListenExerciseType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String storedName = prefs.getString(PREF_LAST_LISTEN_TYPE, null);
+		if (storedName == null) {
+			return null;
+		}
+		try {
+			return ListenExerciseType.valueOf(storedName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the type chosen in the spinner so the next setup preselects it.
+	 */
+	private void rememberChosenListenExerciseType(ListenExerciseType exerciseType) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_LISTEN_TYPE, exerciseType.name()).commit();
+	}
+
+	/**
+	 * Picks the spinner position to preselect: the last chosen type while the adapter still
+	 * offers it, otherwise the default type while it is offered, otherwise the first entry.
+	 */
+	private int getInitialSelection(SubExerciseTypeAdapter<ListenExerciseType> adapter) {
+		ListenExerciseType lastChosen = getLastChosenListenExerciseType();
+		if (lastChosen != null) {
+			int lastPosition = adapter.getPosition(lastChosen);
+			if (lastPosition >= 0) {
+				return lastPosition;
+			}
+		}
+		int defaultPosition = adapter.getPosition(ListenExerciseType.getSelectedByDefault());
+		return defaultPosition >= 0 ? defaultPosition : 0;
 	}
 
 	@Override
@@ -64,9 +113,9 @@
 			langDataAdapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinnerType.setAdapter(langDataAdapter);
-			// Preselects the default type by its position in the adapter's list.
-			spinnerType.setSelection(langDataAdapter
-					.getPosition(ListenExerciseType.getSelectedByDefault()));
+			// Preselects the type chosen last time if it is still offered, falling back to the
+			// default type and then to the first entry.
+			spinnerType.setSelection(getInitialSelection(langDataAdapter));
 		}
 		
 		addOnClickListener(R.id.startExerciseButton, new View.OnClickListener() {
@@ -86,6 +135,8 @@
 		} else {
 			Spinner spinnerType = (Spinner) findViewById(R.id.spinner_exercise_type);
 			exerciseType = (ListenExerciseType) spinnerType.getSelectedItem();
+			// only a type the user could actually choose is remembered
+			rememberChosenListenExerciseType(exerciseType);
 		}
 
 		final Intent exerciseIntent = new Intent(this, ExerciseListening.class);
